When a watch-later or mylist playlist is loaded for editing and some of its items have no remote id, the load cleans them up and shows the shorter list. Nothing tells the screen that this happened, so a user can open a list of five and find four with no explanation. Please let the edit screen learn how many rows a load dropped, once per load, so it can show a short notice. Loads that drop nothing should stay silent, the loading indicator must not wait on the notice, and existing callers should work as they do now.

The loading function fetches the playlist's rows, and its comment says that for watch-later or mylist playlists containing items without a remote id it removes items and fetches again. The second result, validAfterDeleteInvalidItems, goes straight into _playlistItems, then the item count is refreshed and _loading goes back to false. Both lists exist side by side at that moment, yet the difference between them is thrown away. From outside, a load that cleaned something up looks exactly like one that did not.

That matters because the user did not ask for the removal. A changed count is a weak hint at best, since a screen would have to remember the old number and guess why it moved. The loading function is the only place that knows the rows vanished through its own cleanup, so the report has to start there.

For the channel I follow the pattern next to summaryResult: a private MutableSharedFlow with a read-only SharedFlow beside it. A LiveData holding the number would also work, but it hands its last value to each new observer, so a recreated screen would repeat the notice. A flow without replay fits a one-time message. The price is that a collector has to be active before the load finishes, which I state in the property's comment. A plain Int is enough, because success is the only thing this flow describes.

For the number itself I compare the two fetches by item.id and count the rows from the first that are absent from the second. Counting items without a remote id in the first fetch would be shorter, but it reports what should go rather than what went. Subtracting sizes is closer, but a row added between the two fetches would hide a removed one. With rows 1, 2, 3 before and 1, 3, 4 after, subtraction gives 0 while the id comparison gives 1, which is the truth the user needs.

Take the example from the function's comment: a mylist with five rows, one lacking remoteItemId. Suppose the ids are 1 to 5 and the cleanup removes 4. Today the screen receives rows 1, 2, 3 and 5, the count is refreshed, loading ends, and that is all. With the change the same rows, count and loading state arrive in the same order, followed by a single emission of 1. A playlist of five complete rows takes the other branch, the counter keeps its initial 0, and nothing is emitted.

The placement of the emission needs care. With no buffer, emit suspends until active collectors have taken the value, so emitting before _loading is reset would let a slow collector keep the progress indicator up. I therefore emit last, after the rows, the count and the loading flag are all settled. A collector that reads the list when the notice arrives then also sees the list the notice is about. With no collector, emit returns at once, so a screen that ignores the new flow is unaffected.

Two edge cases follow from the comparison. If the cleanup runs but the second fetch still holds every earlier id, the result is 0 and no notice appears, which is right because nothing disappeared. If two rows share an item.id and only one is removed, the id still occurs and that row is not counted; I accept this as a slight undercount. The comparison also relies on the repository keeping ids stable between two fetches, which is probably so but should be checked.

The signature of the loading function does not change, so the dialog's existing viewModel.load() call compiles and gets the rows it gets today. A test should start collecting, load a mylist whose second fetch lacks one id, and expect exactly one value of 1 with loading already false when it arrives. Further cases should pin silence when no cleanup is needed, silence when both fetches hold the same ids, and a value of 1 when one row leaves while another arrives.

@@ -63,6 +63,15 @@
     private val _summaryResult = MutableSharedFlow<Result<Unit>>()
     val summaryResult: SharedFlow<Result<Unit>> = _summaryResult.asSharedFlow()
 
+    private val _removedOnLoadCount = MutableSharedFlow<Int>()
+
+    /**
+     * Tells how many rows a load dropped while cleaning up items without a remote id. A load that
+     * drops nothing emits nothing, so every value is at least 1. There is no replay, so a
+     * collector has to be active before the load finishes.
+     */
+    val removedOnLoadCount: SharedFlow<Int> = _removedOnLoadCount.asSharedFlow()
+
     /**
      * Seeded from the constructor parameter's itemsCount and kept until the first load calls
      * updateItemCount; it is public and mutable, so outside code can also set it.
@@ -104,6 +113,18 @@
         }
     }
 
+    /**
+     * Counts the rows of before whose item.id no longer occurs in after. Ids are compared rather
+     * than list sizes, so a row added between the two fetches does not hide a removed one.
+     */
+    private fun countRemovedItems(
+        before: List<ItemInPlaylist>,
+        after: List<ItemInPlaylist>
+    ): Int {
+        val remainingIds = after.map { it.item.id }.toSet()
+        return before.count { it.item.id !in remainingIds }
+    }
+
     fun load() {
         viewModelScope.launch(Dispatchers.Main) {
             loadWithSuspend()
@@ -114,10 +135,13 @@
      * Fetches in itemsOrder; for watch-later or mylist playlists containing items without a remote
      * id, it removes items by type and specificId and fetches again, so the screen shows the list
      * as it is after that removal. Example: a mylist with 5 rows, one lacking remoteItemId,
-     * triggers removeItemsByType and a second getOrderedItems.
+     * triggers removeItemsByType and a second getOrderedItems. If that second fetch lacks one of
+     * the earlier rows, removedOnLoadCount emits 1 once loading has ended.
      */
     suspend fun loadWithSuspend() {
         withContext(Dispatchers.Main) {
+            // Stays 0 unless the cleanup below really drops rows.
+            var removedCount = 0
             _loading.value = true
             val items = repository.getOrderedItems(
                 playlistSummary.ownerPlaylistId, playlistSummary.playlistId, itemsOrder
@@ -143,6 +167,7 @@
                 val validAfterDeleteInvalidItems = repository.getOrderedItems(
                     playlistSummary.ownerPlaylistId, playlistSummary.playlistId, itemsOrder
                 )
+                removedCount = countRemovedItems(items, validAfterDeleteInvalidItems)
                 _playlistItems.value = validAfterDeleteInvalidItems.map {
                     PlaylistEditItem(it, false)
                 }
@@ -154,6 +179,12 @@
             // Runs on both branches so itemCount always matches the rows just set.
             updateItemCount()
             _loading.value = false
+
+            // Emitted last, because emit waits for active collectors and must not keep the
+            // loading state up. Rows and count are already final when the value arrives.
+            if (removedCount > 0) {
+                _removedOnLoadCount.emit(removedCount)
+            }
         }
     }
 
